An emoji result row in the public screen can show something that is not the user's result. When `notify` is neither 2 nor 3, the row ends with a stray `&` after the nickname. When `notify` is 2 and `resultPoit` is outside 1 to 6, the row shows the image for 1, so the room reads a result that nobody got. In both cases the row should show just the sender's nickname, with no symbol and no image after it. Rows with a valid result, including every row whose `notify` is 3, must look as they do today.

The row text is always built as `data.nickname + " &"`, before anything checks whether an image exists to cover the `&`. Only afterwards do the two branches on `data.notify` put a span over that character: an `ImageSpan` when the value is 2, and a `LuckMachineSpan` when it is 3. There is no third branch, so any other value leaves the placeholder in the text. The header comment even describes this, saying that the `&` stays as visible text. It is an internal marker, and a user has no way to make sense of it.

The second fault is in the `when` that picks an image for `notify` 2. Values 1 to 6 each have their own `R.mipmap.touzi` resource, but the `else` branch returns `R.mipmap.touzi1`, the same image that a real 1 gets. A row with `resultPoit` 0 or 7 therefore looks exactly like a genuine result of 1. That is worse than showing nothing, because the row exists to announce a result and the reader cannot tell that this one is made up.

Both faults have one cause: the code commits to showing a result before it knows whether it has one. I want to reverse that order. The image is chosen first, and " &" is appended only if something will replace the `&`. The choice moves into a private function that returns a nullable resource id, where null means that this row has no image of that kind. The `else` branch then has an honest answer to give, and `convert` can decide about the placeholder from the same value that it later draws.

A smaller fix would be to keep the text as it is and strip the trailing `&` in a final `else` branch. I do not like it, because the spannable already comes back from `getCommonSpannable` at that point, and removing characters from it means rebuilding it with its spans. It would also leave the out-of-range case to be handled separately inside the first branch. Not adding the placeholder at all is simpler and covers both cases with one condition.

The `notify` 3 path keeps its behaviour. `LuckMachineSpan` receives the raw `resultPoit`, and the comment there says that no range check happens in this place. I do not know from here which values that span accepts, so I will not invent a limit for it. Its condition is now needed twice, once for the placeholder and once for the branch, so I hold it in a local value to keep the two uses from drifting apart.

Take a row with nickname `Anna` and `notify` 1. Today the message is `Anna &`, neither branch runs, and the `&` is displayed. With the new order the image is null and the `notify` 3 flag is false, so the message is just `Anna`. Now take `notify` 2 with `resultPoit` 7. Today the message is `Anna &` and the `&` is covered by `R.mipmap.touzi1`. Afterwards the message is again `Anna`, and no span is set. With `resultPoit` 4 the message is `Anna &` and `R.mipmap.touzi4` covers the `&`, both before and after.

A nickname that itself contains `&` needs care, because the branches find the placeholder with `lastIndexOf("&")`. If " &" were dropped while a branch still ran, the search could hit the `&` in `Tom & Jerry` and draw an image over part of the name. That cannot happen here, since each branch runs only under a condition that also adds the placeholder. A valid result still appends its own `&` last, so the search keeps preferring that one over any in the nickname.

Two details should stay as they are. `data.seat` is read today only when `notify` is 2 or 3, and other rows may well arrive without a usable seat, so the new function checks `notify` before it touches `seat`. The message also stays a string concatenation starting from `data.nickname`, so its type and its handling of an odd nickname do not shift. `LivePublicScreenView` registers this binder for `EmojiBean` through `addItemBinder`, and nothing in that registration has to change. The header comment does have to change, because its last sentence becomes false.

A test should pin the text and the spans together. For `notify` 1, and for `notify` 2 with `resultPoit` 0 and 7, the text should carry no added `&` and no result span. For `notify` 2 with 1 and 6, the two ends of the range, the trailing `&` should be covered by the matching image. A `notify` 3 row should still carry its `LuckMachineSpan` on the last `&`. I would add the nickname `Tom & Jerry` with `notify` 1, to confirm that the name's own `&` survives untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders an emoji result row: the sender's avatar is loaded as a circle, and the whole text opens
- * the sender's info through headViewClick. The text is the nickname plus " &", built by
- * getCommonSpannable with the user's levels and medal. The '&' is a placeholder. When notify is 2,
- * it is replaced by one of six images chosen by resultPoit. When notify is 3, it is replaced by a
- * LuckMachineSpan built from resultPoit. Any other notify value leaves the '&' as visible text.
+ * the sender's info through headViewClick. The text is the nickname, built by getCommonSpannable
+ * with the user's levels and medal. When the row has a result to draw, " &" follows the nickname,
+ * and the '&' is a placeholder. When notify is 2 and resultPoit is from 1 to 6, it is replaced by
+ * the image for that value. When notify is 3, it is replaced by a LuckMachineSpan built from
+ * resultPoit. Any other row shows the nickname alone, without the placeholder.
  */
 package com.live.voice_room.bussness.live.view.widget.publicscreen.binder
 
@@ -43,25 +44,20 @@
              */
             headViewClick(data.sendUserId, "0")
         }
-        val message = data.nickname + " &"
+        val resultImage = getResultImage(data)
+        val isLuckMachine = data.notify == 3
+        // The '&' is only added when one of the spans below will cover it, so that it never shows
+        // up as text.
+        val placeholder = if (resultImage != null || isLuckMachine) " &" else ""
+        val message = data.nickname + placeholder
 
         val spannable: SpannableString = getCommonSpannable(
             message, "", data.wealthLevel, data.charmLevel, true, false, data.userMedal,
             platformLevel = data.platformLevel
         )
-        if (data.notify == 2) {
+        if (resultImage != null) {
 
-            val resourceId =
-                when (data.seat.resultPoit) {
-                    1 -> R.mipmap.touzi1
-                    2 -> R.mipmap.touzi2
-                    3 -> R.mipmap.touzi3
-                    4 -> R.mipmap.touzi4
-                    5 -> R.mipmap.touzi5
-                    6 -> R.mipmap.touzi6
-                    else -> R.mipmap.touzi1
-                }
-            val emojiSpan = ImageSpan(context, resourceId)
+            val emojiSpan = ImageSpan(context, resultImage)
 
             // lastIndexOf picks the '&' added at the end of the message over any '&' inside the
             // nickname.
@@ -69,7 +65,7 @@
             if (index >= 0) {
                 spannable.setSpanAny(emojiSpan, index, index + 1)
             }
-        } else if (data.notify == 3) {
+        } else if (isLuckMachine) {
 
             // The raw resultPoit is passed straight to the span, with no range check here.
             val luckMachineSpan =
@@ -85,4 +81,23 @@
 
     }
 
+    /**
+     * Returns the image for a row whose notify is 2, or null when notify has another value or
+     * resultPoit is outside 1 to 6. The seat is only read when notify is 2.
+     */
+    private fun getResultImage(data: EmojiBean): Int? {
+        if (data.notify != 2) {
+            return null
+        }
+        return when (data.seat.resultPoit) {
+            1 -> R.mipmap.touzi1
+            2 -> R.mipmap.touzi2
+            3 -> R.mipmap.touzi3
+            4 -> R.mipmap.touzi4
+            5 -> R.mipmap.touzi5
+            6 -> R.mipmap.touzi6
+            else -> null
+        }
+    }
+
 }
